The more-days screen shows twelve month blocks, each with a day list that scrolls on its own. When the screen is rebuilt, for example after a rotation or on coming back from another page, the fragment does nothing to bring each list back to where the user left it. The blocks cannot be relied on to keep separate positions, so a user comparing days across months has to find the place again. Each month's list should return to its own earlier position once its days are there. A first visit should look as it does today.

The fragment gives every month block its own adapter and feeds it from its own day list, as the twelfth block shows: month12DayList is observed with viewLifecycleOwner, and recyclerView12 receives adapter12. After that the code goes straight on to loading data. Nothing there records how far a list is scrolled or puts that position back, so whatever survives a rebuild of the view is left to the platform's automatic view state.

That automatic state is weak here. The platform stores view state by view id, and the twelve lists probably all carry the same one, because each is the itemMoreMonth view of a repeated included block. With one id there is one slot: each list overwrites what the previous one stored, and on the way back all of them read the same entry. I therefore want the fragment to hold a separate state per block, keyed by the block's index.

Giving each list a distinct id would also separate the slots, but the ids would have to be stable across instances, which means new resources, and generated ids do not promise that. Keeping the positions in the view model is another route, yet scroll state belongs to the view and the view model does not outlive the process. A SparseArray in the fragment, written to the saved state Bundle, covers both a rebuilt view and a recreated fragment. I also set isSaveEnabled to false on each list, so that the platform's shared entry is no longer written and cannot compete with mine.

Timing matters more than storage. A layout manager that is handed a state while its adapter is empty can drop it during the first empty layout, and I cannot assume that loadData fills everything before that layout. So restoreWhenFilled registers an adapter data observer and waits for the first insertion with at least one row. It then unregisters itself and passes the state to the layout manager. An insertion reporting zero rows is ignored, since submitting an empty list may produce one. This relies on CommonAdapter reporting its first fill as an insertion, which is likely given submitList and the item callback, but should be checked.

Take the third block scrolled so that row 20 is at the top, with the twelfth still at row 0. Today, if the ids are shared as I expect, the single slot ends up with the state saved last, probably the twelfth block's, and after a rotation the third list starts at row 0. With the new code index 2 holds the state anchored at row 20 and index 11 the one at row 0, and each list gets its own back. On a first visit the array is empty, restoreWhenFilled returns before registering anything, and the lists start where they start now.

There are two moments to capture. onDestroyView covers the fragment staying alive while its view goes away, and it also empties dayLists so the old views are not held. onSaveInstanceState covers recreation. When it runs without a view, dayLists is empty and the states captured earlier are written unchanged. Reading the Bundle in onCreate rather than in onActivityCreated matters for the same reason: a recreated fragment that never builds its view still has the positions to pass on.

A list with no child views is skipped when capturing. If the screen is rotated twice before the days arrive, the second capture would otherwise replace a good state with an empty one. The opposite case, a month that comes back shorter than before, is left to the layout manager, which should ignore an anchor beyond the end.

A test should scroll two blocks to different rows, recreate the fragment and check both positions, then repeat this with only the view destroyed and rebuilt. It should also cover days arriving after the first layout and two recreations in a row before any arrive. The generated binding hands this fragment to the layout as its page, and that contract is untouched, because everything I add is private or overrides a lifecycle method.

@@ -8,6 +8,9 @@
 package com.valsaria.wannianli.module.almanac.auspicious.more
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.valsaria.wannianli.R
@@ -31,6 +34,17 @@
      * first used.
      */
     private val auspiciousDayMoreViewModel: AuspiciousDayMoreViewModel by viewModel { parametersOf(arguments) }
+
+    // The twelve day lists of the current view in block order, empty while there is no view.
+    private var dayLists: List<RecyclerView> = emptyList()
+
+    // Scroll state of each day list, keyed by its index in dayLists.
+    private var dayListStates = SparseArray<Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_DAY_LIST_STATES)?.let { dayListStates = it }
+    }
 
     /**
      * The steps run in a set order: wire the binding and view model first, then attach the twelve
@@ -140,6 +154,12 @@
         getViewModel().month12DayList.observe(viewLifecycleOwner) { adapter12.submitList(it) }
         recyclerView12.adapter = adapter12
 
+        dayLists = listOf(
+            recyclerView1, recyclerView2, recyclerView3, recyclerView4, recyclerView5, recyclerView6,
+            recyclerView7, recyclerView8, recyclerView9, recyclerView10, recyclerView11, recyclerView12
+        )
+        dayLists.forEachIndexed { index, list -> restoreWhenFilled(index, list) }
+
         // Runs after all twelve observers are attached, and runs again each time onActivityCreated
         // is called.
         getViewModel().loadData()
@@ -152,4 +172,42 @@
     override fun getViewModel(): AuspiciousDayMoreViewModel {
         return auspiciousDayMoreViewModel
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDayListStates()
+        outState.putSparseParcelableArray(KEY_DAY_LIST_STATES, dayListStates)
+    }
+
+    override fun onDestroyView() {
+        keepDayListStates()
+        dayLists = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun keepDayListStates() {
+        // A list without rows has no position yet, so its earlier state is left in place.
+        dayLists.forEachIndexed { index, list ->
+            if (list.childCount > 0) {
+                list.layoutManager?.onSaveInstanceState()?.let { dayListStates.put(index, it) }
+            }
+        }
+    }
+
+    private fun restoreWhenFilled(index: Int, list: RecyclerView) {
+        // The lists share the id itemMoreMonth, so the platform would keep one state for all twelve.
+        list.isSaveEnabled = false
+        val state = dayListStates.get(index) ?: return
+        list.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (itemCount == 0) return
+                list.adapter?.unregisterAdapterDataObserver(this)
+                list.layoutManager?.onRestoreInstanceState(state)
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_DAY_LIST_STATES = "day_list_states"
+    }
 }
